Saving credentials through the provider leaves its cached credentials untouched. Once credentials have been loaded, a later save still hands the old user and password to callers. After any save, the provider should return what is actually in the file.

Credentials are cached the first time `getCredentials` loads them, and the cache is cleared only by `refresh`. `saveCredentials` rewrites the file but never touches the cached field. Its parameter is also named `credentials` and shadows that field, which makes the gap easy to miss. Take a provider that has already returned user `a` and password `b`. Calling `saveCredentials(new AuthCredentials("c", "d"))` returns true, yet the next `getCredentials` still returns `a`/`b`. The stored file and the value the chain hands out now disagree. A failed write is worse. The `FileOutputStream` truncates the file before `prop.store` runs, so an `IOException` there can leave an empty or partial file while the cache still claims valid credentials.

One option is to put the saved object straight into the cache. That does not match what a later load would produce. Loading trims whitespace and rejects invalid credentials, so saving `" c "` would cache `" c "` while the file yields `c`, and saving an invalid pair would cache something `loadCredentials` would never return. The simpler and more faithful fix is to call `refresh()` whenever the write block has been entered. The next `getCredentials` then rereads the file and applies the same rules as any other load. A `finally` on the write try-with-resources covers success and failure in one spot, and it runs after the boolean result is already fixed, so the return values stay as they are.

The early exits for a missing parent and for a failure in `Files.createDirectories` happen before the file is opened, so they keep the cache. If the `FileOutputStream` constructor itself fails, the file is unchanged and a refresh only costs one reread. The header comment says the result is cached "until refresh" and describes `saveCredentials`, so it needs to mention that a save also drops the cache.

A test should load `a`/`b`, save `c`/`d`, and then expect `c`/`d` from `getCredentials` on the same instance. A second test should save `" c "`/`"d"` and expect the trimmed `c`. The existing case that saves `user` with an empty password still gets null, because the reread finds the pair invalid.

@@ -1,8 +1,9 @@
 /*
  * Reads user and password from a properties file under the user's home directory and caches the
- * result until refresh. getCredentials loads lazily through loadCredentials, which returns null
- * for a missing, unreadable or invalid file; saveCredentials writes the same two keys back,
- * creating parent directories first.
+ * result until refresh or saveCredentials. getCredentials loads lazily through loadCredentials,
+ * which returns null for a missing, unreadable or invalid file; saveCredentials writes the same
+ * two keys back, creating parent directories first, and drops the cached result so the next
+ * getCredentials reads what was written.
  */
 package com.valnorex.sky.job.manager.restclient.auth;
 
@@ -95,6 +96,11 @@
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // The file may now hold new or partially written contents, so the cached value is
+            // dropped and the next getCredentials rereads the file with the usual trimming and
+            // validity rules.
+            refresh();
         }
     }
 
